The bit helpers can read a field out of a value but offer no way to write one back. Code that updates part of a cache tag or a 32-bit register word has to build its own masks and shifts, which is easy to get wrong with sign extension or with shift distances that silently wrap. A matching operation is wanted that replaces one bit field while keeping every other bit. It should work on both 64-bit values and 32-bit register words, and it should reject a field that does not fit instead of writing it somewhere else.

Today the bit-field support in this class only reads. extractBits shifts the source right with an unsigned shift and ANDs it with mask(width). mask builds the low-order run of ones one bit per loop pass. Nothing does the opposite. The program already works with register-level values: the cache info provider pulls line sizes and way numbers out of tags and index words, and it writes 64-bit values back through splitLong. So sooner or later someone needs to change one field of such a value and write it back. Without a helper, each caller writes its own clear-then-OR expression, and each caller gets its own chance to mishandle it.

The main risk in a hand-written insert is Java's shift semantics. For a long, the shift distance is taken modulo 64. A field position of 64 or more does not fall off the end; it wraps round and lands on the low bits. extractBits shows this already: extractBits(x, 64, 8) computes x >>> 0 and returns the low byte rather than zero. For reads this is only surprising. For a write it corrupts bits the caller never meant to touch. So the new operation validates the field before shifting anything, and it is deliberately stricter than extractBits.

I don't change extractBits itself. Existing calls such as extractBits(retIndex, 32, 32) and extractBits(info, 0, 60) are in range and must keep returning exactly what they return now. Adding a range check there would also turn any current out-of-range caller into an exception, which the task does not ask for. The new Javadoc on extractBits describes its unchecked behaviour and points to the inserting counterpart. Both forms of documentation then say the same thing about the wrap.

The long form is insertBits(into, lsb, width, value). It builds the field mask as mask(width) << lsb, clears that field in into, and ORs in (value << lsb) & fieldMask. Masking the shifted value rather than the raw value makes excess high bits of value disappear instead of spilling into neighbouring fields. This matches how extractBits trims its result to width bits. The parameter order follows extractBits, with the value to write last, so extractBits(insertBits(into, lsb, width, value), lsb, width) reads naturally as a round trip.

Take into 0xFF, lsb 4, width 4 and value 0x1A. The field mask is 0xF0. Clearing gives 0x0F. The shifted value is 0x1A0, which masks down to 0xA0. The result is 0xAF, and the low nibble is untouched. Reading the field back with extractBits(0xAF, 4, 4) gives 0xA, which is value trimmed to four bits. Today the same job needs hand-written code at every call site. A version that forgets the final mask yields 0x1AF, with a stray bit in position 8.

Validation lives in one private helper, checkField(lsb, width, containerBits), because two public forms need it with different container sizes. It rejects a negative lsb or width. It also rejects a field whose end passes the container. The end is computed as a long sum, so that a huge lsb plus a huge width cannot overflow int and sneak past the comparison. The test is lsb + width > containerBits, so a field that ends exactly at the top bit is fine. lsb 63 with width 1 passes, and lsb 60 with width 8 is refused. The error is an IllegalArgumentException, like the block-rounding helpers use for their negative-argument case. The message names the offending field so that a bad constant can be tracked down.

Width 0 needs a thought because the check allows lsb equal to the container size when the width is 0. For the long form, lsb 64 and width 0 pass validation. mask(0) is 0, so the field mask is 0, the clear step leaves into alone, and the OR contributes nothing. The shift by 64 wraps to a shift by 0, but it is masked to nothing, so the wrap is harmless here. A zero-width insert therefore returns into unchanged, which is the only sensible answer. Negative widths never reach mask from insertBits, and its existing "zero or negative width gives 0" comment stays accurate. I also extend mask's Javadoc to say that both helpers use it and only the inserting one checks the width first.

The second form is for 32-bit register words, which is what the register write lists in the program carry. insertBits(int into, int lsb, int width, long value) checks the field against 32 bits. It then widens the word with asUlong, delegates to the long form, and casts back. Going through asUlong keeps the upper half of the intermediate clear. Because the field lies wholly below bit 32, the cast returns exactly the low word with bit 31 preserved. For example, into -1 with lsb 0, width 8 and value 0 gives 0xFFFFFF00, which is -256 as an int. A field reaching into bit 32 or beyond is refused instead of being quietly dropped by the cast.

I also weighed a separate name for the 32-bit form, but an overload reads better and the Java rules make it safe. With an int first argument, both overloads apply. The int one is more specific, because int widens to long, and the compiler picks it without ambiguity. With a long first argument, only the long form applies. The one point to note in the docs is that an int word always gets the 32-bit check. A caller who really wants 64-bit treatment of an int passes it as a long.

I place the long form directly after extractBits so the pair sit together. The int form goes after asUlong, since that is the helper it relies on. checkField sits next to mask as another private building block. The class header comment is updated to mention insertion, so its summary of what the class offers stays true.

Nothing else in the class changes. asUlong, the long-splitting and joining helpers, the array and map builders and the block rounding keep their exact behaviour and exceptions. Every existing call keeps compiling and returning what it does today, because only new methods and comments are introduced.

A test should pin down the worked example 0xFF, 4, 4, 0x1A giving 0xAF, and the round trip through extractBits for several positions. It should cover a field at the very top, lsb 56 with width 8 on a negative long, to prove the unsigned handling. It should check that lsb 60 with width 8 and a negative lsb or width each throw IllegalArgumentException. It should confirm that a zero-width insert returns its input. For the int form, it should check the -1 example above and that lsb 28 with width 8 is refused. It should also check that overload resolution picks the 32-bit form for an int argument.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for bit masks and bit extraction, widening ints to unsigned longs, joining and
- * splitting 64-bit values, building int arrays and maps, and rounding positions to block
- * boundaries.
+ * Static helpers for bit masks, bit-field extraction and insertion, widening ints to unsigned
+ * longs, joining and splitting 64-bit values, building int arrays and maps, and rounding
+ * positions to block boundaries.
  */
 package com.belbelio.debug.dtsl.impl;
 
@@ -15,7 +15,8 @@
      * Create a width bit mask.
      *
      * Compute a long integer which has a consecutive group of width 1's set, starting at
-     * the LSB.
+     * the LSB. Used by both extractBits and insertBits; only insertBits checks that the
+     * field fits before calling it.
      *
      * @exclude
      */
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Check that a bit field lies wholly inside a container of containerBits bits.
+     *
+     * @exclude
+     */
+    private static void checkField( int lsb, int width, int containerBits ) {
+        if (lsb < 0 || width < 0) {
+            throw new IllegalArgumentException("Bit field position and width cannot be negative");
+        }
+
+        // Summed as long so a huge lsb plus width cannot wrap round to a small int.
+        if ((long) lsb + width > containerBits) {
+            throw new IllegalArgumentException("Bit field at bit " + lsb + " of width " + width
+                + " does not fit in " + containerBits + " bits");
+        }
+    }
+
+    /**
+     * Read the width-bit field starting at bit lsb of from.
+     *
+     * The field position is not checked: Java shift distances wrap modulo 64, so an lsb of 64
+     * or more reads from the low bits. See insertBits for the checked counterpart.
+     *
      * @exclude
      */
     public static long extractBits( long from, int lsb, int width ) {
@@ -40,11 +63,48 @@
     }
 
     /**
+     * Replace the width-bit field starting at bit lsb of into with the low width bits of value.
+     *
+     * This is the counterpart of extractBits: extractBits(insertBits(into, lsb, width, value),
+     * lsb, width) gives value trimmed to width bits, and every bit of into outside the field is
+     * kept. Unlike extractBits, the field must fit within 64 bits, otherwise an
+     * IllegalArgumentException is thrown, because a wrapped shift would write the field
+     * somewhere else. A zero width returns into unchanged.
+     *
+     * @exclude
+     */
+    public static long insertBits( long into, int lsb, int width, long value ) {
+        checkField(lsb, width, 64);
+
+        final long fieldMask = mask(width) << lsb;
+        // Excess high bits of value are dropped, e.g. into 0xFF, lsb 4, width 4, value 0x1A
+        // gives 0xAF.
+        return (into & ~fieldMask) | ((value << lsb) & fieldMask);
+    }
+
+    /**
      * @exclude
      */
     public static long asUlong( int raw ) {
         // Masking the widened value drops sign extension, so -1 becomes 0xFFFFFFFF.
         return ((long) raw & 0x0FFFFFFFFL);
+    }
+
+    /**
+     * Replace a bit field within a 32-bit register word.
+     *
+     * Behaves as the long form of insertBits, but the field must fit within 32 bits, otherwise
+     * an IllegalArgumentException is thrown, and the result is returned as a word ready to be
+     * written back to a 32-bit register. Pass the word as a long to treat it as 64 bits wide.
+     *
+     * @exclude
+     */
+    public static int insertBits( int into, int lsb, int width, long value ) {
+        checkField(lsb, width, 32);
+
+        // Widened unsigned; the cast back keeps the low 32 bits including bit 31, so into -1,
+        // lsb 0, width 8, value 0 gives 0xFFFFFF00.
+        return (int) insertBits(MiscUtils.asUlong(into), lsb, width, value);
     }
 
     /**
